A search query that fails to save or load its state string gives little help and can do damage. Saving with an unserializable refine field only says the state cannot be saved, not which field is to blame. Loading a broken string wipes the query first, and a string holding the wrong kind of value escapes as a class cast or null pointer error, or has its refine part silently ignored. Failed saves should name the offending fields, unreadable strings should always be refused as an invalid search state, and the query should then keep its terms. Valid strings must work as before, in the same format.

The state string has two directions, and both handle the good case well and the bad case poorly. Saving puts keywords, OR flag and, for a refined search, a copy of the refine fields into one map and serializes it in one go. Loading decodes that map and copies its parts back into the query. The good path has to stay as it is; what needs work is what happens when either direction fails.

On the saving side, any IOException becomes a FacesException with the fixed text "Search state cannot be saved". The cause names a class at best. Refine fields are open-ended, keyed by name with plain Object values, so a class name alone does not say which entry brought it in. If two fields hold the same type, or the bad object sits inside a list, whoever reads the message has to guess.

On the loading side, the cause is the order of work. populateFromSearchStateString sets m_keywordTerms and m_useOrCondition to null and clears m_refineFields before it has looked at the string at all. Every decoding failure after that point leaves an emptied query behind. Blank strings rely on the same early reset, since an empty string is meant to clear the terms, so I need to keep that outcome while moving the reset behind the decoding.

The second loading problem is the run of casts at the end. The keywords are cast to String[] and assigned, and only then is the OR flag cast to Boolean. A wrong type there raises a ClassCastException with the keywords already replaced. If the decoded object is null, the instanceof check fails and the message then calls getClass on null, so the caller gets a NullPointerException. A refine part that is not a Map is simply skipped, which loads a narrowed search as a broader one without a word.

Take a query holding keywords "a" and "b", and give it the string "AAAA". That decodes to three zero bytes, too short for a serialization stream header, so the stream constructor fails and the caller gets "Invalid search state". Under the present code the query now has null keywords and no refine fields. With the new order the exception is the same, but "a" and "b" are still there, because nothing is assigned until decoding has succeeded.

For saving, take refine fields "name" holding "text" and "lock" holding a bare Object, in a refined search. Today the message is "Search state cannot be saved" and the cause is a NotSerializableException for java.lang.Object. Afterwards it reads "Search state cannot be saved: lock (java.lang.Object)", with the same cause attached. The field "name" is not mentioned, since its value serializes without trouble.

To find the culprits I serialize each refine value on its own, but only after the whole map has failed. Checking every field up front would do the work twice on every successful save for the sake of a rare error. Testing for instanceof Serializable would be cheaper, but it misses a serializable list with an unserializable element, which is just the case where the name helps most. In that case the message gives the field and the list's class, and the cause still gives the element's class.

This probing needs the same few lines that write the map today, so I pull them into a small serialize method used by both. The saved map is built exactly as before, with the same keys in the same order, and passes through the same ObjectOutputStream and Base64 encoder. Strings already stored remain readable and new ones are no different, which matters because the upgrade code that converts saved searches reads and writes them through this class.

For loading I split the method. decodeState turns the string into a map or throws, and getStatePart fetches one part and checks its type. populateFromSearchStateString then collects all three parts into locals and assigns the fields last. The alternative is to keep the early reset, remember the old values and restore them in a catch. That needs a copy of the refine map and a catch wide enough for runtime exceptions, and it is easy to break when another part is added.

A blank or null string becomes an empty map instead of an early return. All three lookups then give null, so the keywords and flag become null and the refine fields are cleared, which is what happens today. It also means there is just one place in the method that assigns the terms. The same reasoning covers a string saved from a search that is not refined: it has no refine part, and getStatePart lets a missing part through as null rather than objecting to it.

A mistyped part is reported as "Invalid search state:" followed by the part's key and the class found. For a map whose OR flag is the text "true", the present code replaces the keywords and then throws a ClassCastException; the new code throws a FacesException that mentions java.lang.String and touches nothing. The refine part is held to the same rule, so a non-map value there is now refused instead of dropped. That is stricter, but saving only ever writes a map under that key, so no string this class produces is affected.

I leave the keys inside the refine map unchecked, as they are now. Saving copies them from a Map with String keys, and a null key survives the round trip today, so a check would have to allow for that while guarding against something the writer does not produce. The unchecked assignment therefore stays, and the SuppressWarnings annotation with it. m_refineFields is still cleared and refilled in place, so code that holds the map from getRefineFields keeps seeing the current entries.

One consequence deserves a look on the caller's side. Anyone who catches the FacesException and carries on with the same query now finds the earlier terms rather than an empty query. For a page that is probably what the user wants. A loop that reuses one converter over many saved searches must skip the failed one, which it probably does already, but that still has to be checked in the upgrade code.

Tests should pin the failures down. One loads "AAAA" into a filled query and asserts that keywords, flag and refine fields survive. Others load a serialized null, a text OR flag and a non-map refine part, and expect a FacesException with the query untouched. A save with one good and one bad refine field should name only the bad one. The round trip of keywords, flag and a principal list has to keep passing, and an empty string must still clear everything.

@@ -7,8 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -16,7 +19,9 @@
 /**
  * A search query that can be saved as a state string: the Base64 form of the serialized keyword
  * terms, OR flag and (for refined searches) refine fields. Refine field values must therefore be
- * serializable and of a class the state filter (STATE_FILTER) lets through.
+ * serializable and of a class the state filter (STATE_FILTER) lets through. A failed save names the
+ * refine fields that cannot be serialized; a state string that cannot be read leaves the query as
+ * it was.
  */
 public class SerializableSearchQuery implements ISearchQuery, Serializable
 {
@@ -68,6 +73,10 @@
         m_useOrCondition = useOrCondition;
     }
 
+    /**
+     * Saves this query's terms as a state string, with the refine fields if the options ask for a
+     * refined search. If that fails, the message names the refine fields at fault.
+     */
     public String toSearchStateString(SearchStateOptions options)
     {
         Map<String, Object> state = new LinkedHashMap<String, Object>();
@@ -75,29 +84,74 @@
         state.put(KEY_USE_OR, m_useOrCondition);
         if (options != null && options.isRefinedSearch())
             state.put(KEY_REFINE, new LinkedHashMap<String, Object>(m_refineFields));
+        try
+        {
+            return Base64.getEncoder().encodeToString(serialize(state));
+        }
+        catch (IOException e)
+        {
+            throw new FacesException("Search state cannot be saved" + describeUnsavableFields(), e);
+        }
+    }
+
+    private static byte[] serialize(Object value) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
-            out.writeObject(state);
-        }
-        catch (IOException e)
-        {
-            throw new FacesException("Search state cannot be saved", e);
-        }
-        return Base64.getEncoder().encodeToString(bytes.toByteArray());
-    }
-
-    /**
-     * Replaces this query's terms with those of the state string; an empty string clears them.
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Lists the refine fields whose values cannot be serialized, with the class of each value, as
+     * the end of an error message; empty if there are none.
+     */
+    private String describeUnsavableFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : m_refineFields.entrySet())
+        {
+            try
+            {
+                serialize(field.getValue());
+            }
+            catch (IOException e)
+            {
+                // null can always be serialized, so there is a value here
+                fields.add(field.getKey() + " (" + field.getValue().getClass().getName() + ")");
+            }
+        }
+        return fields.isEmpty() ? "" : ": " + String.join(", ", fields);
+    }
+
+    /**
+     * Replaces this query's terms with those of the state string; an empty string clears them. A
+     * string that cannot be read is refused with a FacesException and leaves the terms unchanged.
      */
     @SuppressWarnings("unchecked")
     public void populateFromSearchStateString(String searchState)
     {
-        m_keywordTerms = null;
-        m_useOrCondition = null;
+        Map<?, ?> state = Collections.emptyMap();
+        if (searchState != null && !searchState.trim().isEmpty())
+            state = decodeState(searchState);
+        // read every part before the first assignment, so that a bad one changes nothing
+        String[] keywordTerms = getStatePart(state, KEY_KEYWORDS, String[].class);
+        Boolean useOrCondition = getStatePart(state, KEY_USE_OR, Boolean.class);
+        Map<String, Object> refineFields = getStatePart(state, KEY_REFINE, Map.class);
+        m_keywordTerms = keywordTerms;
+        m_useOrCondition = useOrCondition;
         m_refineFields.clear();
-        if (searchState == null || searchState.trim().isEmpty())
-            return;
+        if (refineFields != null)
+            m_refineFields.putAll(refineFields);
+    }
+
+    /**
+     * Reads the state map from a state string that is not empty.
+     */
+    private static Map<?, ?> decodeState(String searchState)
+    {
         Object decoded;
         try (ObjectInputStream in = new ContextObjectInputStream(
             new ByteArrayInputStream(Base64.getMimeDecoder().decode(searchState.trim()))))
@@ -110,13 +164,21 @@
             throw new FacesException("Invalid search state", e);
         }
         if (!(decoded instanceof Map))
-            throw new FacesException("Invalid search state: " + decoded.getClass().getName());
-        Map<String, Object> state = (Map<String, Object>)decoded;
-        m_keywordTerms = (String[])state.get(KEY_KEYWORDS);
-        m_useOrCondition = (Boolean)state.get(KEY_USE_OR);
-        Object refine = state.get(KEY_REFINE);
-        if (refine instanceof Map)
-            m_refineFields.putAll((Map<String, Object>)refine);
+            throw new FacesException("Invalid search state: "
+                + (decoded == null ? "null" : decoded.getClass().getName()));
+        return (Map<?, ?>)decoded;
+    }
+
+    /**
+     * Returns one part of the state map, or null if the map does not hold it; a part of another
+     * type makes the state invalid.
+     */
+    private static <T> T getStatePart(Map<?, ?> state, String key, Class<T> type)
+    {
+        Object part = state.get(key);
+        if (part != null && !type.isInstance(part))
+            throw new FacesException("Invalid search state: " + key + " is a " + part.getClass().getName());
+        return type.cast(part);
     }
 
     /**
